The parameter stack gives no way to ask whether a variable is on it. The value getter returns null both for an unknown name and for a known variable whose value is null. The setters also silently ignore unknown names. Code such as plugins and command drivers therefore cannot tell a missing parameter from an empty one. Callers need a plain, case-insensitive check for whether a named parameter exists.

The stack keeps its RuntimeContextVariables in a HashMap keyed by the lower-cased parameter name. addParameter is the only way in. getVariableNewValue looks a name up and returns null when nothing is found, but it also returns null when the variable exists and its new value is null. The comment inside that method admits this outright: callers cannot tell which case they are in. The setters make it worse, because setVariableNewValue on an unknown name does nothing and reports nothing. A plugin that writes an output can never learn that it misspelled the name. Command drivers that resolve placeholders through getVariableNewValue probably face the same ambiguity when deciding whether a placeholder names a real variable.

The fix I want is a small public query that reports whether a named parameter is on the stack. It uses the same lower-case normalisation as every other accessor, so it agrees with them about what "the same name" means. The code does suggest alternatives. One is to make setVariableNewValue return a boolean, but that changes a public signature that plugin code compiled against the void version relies on. Another is to put a sentinel value in getVariableNewValue, but that would change what existing callers get today. A separate existence check leaves every current result exactly as it is and answers the question directly through containsKey on the map.

Edge cases follow the surrounding conventions. The name must not be null, just as for getVariableNewValue, because it is lower-cased before the lookup. I am not inventing a different null policy for one method. The check does not depend on whether the stack has a transition execution, so it behaves the same on a stack built with the no-argument constructor, as in tests and the command-driver setup. Other code needs nothing new. I only update the comment in getVariableNewValue so that it points to the new check instead of stating that callers cannot distinguish the two cases. A test should add a variable named "Greeting" with a null new value and pin down three things: the check returns true for "greeting" and "GREETING", it returns false for "missing", and getVariableNewValue still returns null for both names.

Take that example. Today getVariableNewValue("greeting") gives null and getVariableNewValue("missing") gives null, and nothing else separates them. With the new check, hasParameter("GREETING") gives true and hasParameter("missing") gives false. The two getter calls still return null, exactly as before.

I keep getVariableOldValue and the setters unchanged. Their behaviour on unknown names is documented and callers rely on it. The new query lets any caller that cares check before it reads or writes.

@@ -128,6 +128,25 @@
 
 
     /**
+     * <p>Determines whether a parameter of the given name is on the stack.</p>
+     * 
+     * <p>The lookup uses the same case-insensitive key (the name normalized
+     *    to lower case) as the other accessors.  Unlike
+     *    <code>getVariableNewValue</code>, this distinguishes a parameter that
+     *    is missing from one that is present but holds a null value.</p>
+     * 
+     * @param   variableName  The name of the variable to look for.  It must
+     *                        not be null.
+     * 
+     * @return  True if a parameter of that name has been added to the stack.
+     */
+    public boolean hasParameter(String variableName)
+    {
+        return params.containsKey(variableName.toLowerCase());
+    }
+
+
+    /**
      * <p>Returns the "new" value of a parameter on the stack.</p>
      * 
      * <p>This method gets the internal value in the HashMap keyed by the input
@@ -142,7 +161,7 @@
     public String getVariableNewValue(String variableName)
     {
         // The name must not be null. A null result means either that no such parameter exists or
-        // that its value is null; callers cannot tell which.
+        // that its value is null; callers that need to tell which can use hasParameter().
         RuntimeContextVariable param = 
             (RuntimeContextVariable)params.get(variableName.toLowerCase());
         if (param == null)
